Picking a resume PDF freezes the screen: the whole file is read from the picker and written to the cache on the main thread before the loading indicator appears. A large PDF or a slow document provider makes this worse. After the upload, the same bytes are copied in full again to save them. The UI should stay responsive from the pick onwards, with the loading indicator covering the copying too, and saving should not normally cost a second full copy. The cached copy need not survive a successful upload. A failed upload must still keep the previous resume.

The result callback of startActivityForResult does everything in sequence. It opens the picked uri, copies the whole stream into picked in the cache, and only then calls showLoading and starts updateResume. Activity results are delivered on the main thread, so the open and the copy block it. The time spent grows with the size of the PDF, and it also depends on the provider behind the uri, which may have to fetch the document before it can hand over a stream. Because showLoading comes after the copy, the user sees a frozen screen with no explanation.

There is a second cost in the success handler, where picked.copyTo(resume, true) reads and writes the whole file again. That handler also sets btnViewResume.visibility, so it probably runs on the main thread as well. The second copy is pure duplication: once the upload has succeeded, nothing in this flow needs the cache file any more.

For the first copy I want a worker thread, with showLoading called before it starts. Kotlin's thread function is enough for one copy per pick, and runOnUiThread brings the result back to where the views and the loading indicator belong. The upload chain is already reactive, so I could wrap the copy in that library instead. That would mean choosing schedulers and putting another source in front of updateResume, which is more machinery than one blocking copy needs. Enlarging the copy buffer would only shorten the freeze, not remove it.

For the second copy, a rename is the better fit. The cache directory and filesDir normally sit on the same file system, where renameTo replaces the target without touching the file's contents. If the rename is refused it returns false, and then the existing copyTo with overwrite still does the job inside the same success handler. Moving this copy to a worker as well would keep the duplicated I/O and would need another hop back before View could be shown.

Take a 20 MB PDF. Today the main thread moves 20 MB from the provider to the cache before the loading indicator is even requested, and the success handler then reads and writes another 20 MB. With the new flow the loading indicator is requested first, the 20 MB are copied on the worker, and the save is a single rename unless the fallback is needed. If openInputStream returns null, the callback today returns without showing any loading. In the new flow copied is false, so closeLoading runs and nothing is uploaded; the only difference is a loading indicator that appears briefly.

The loading calls have to stay balanced now that showLoading comes earlier. There is one showLoading per accepted pick, and it is matched either by closeLoading in the null-stream case or by the doFinally on the upload. A cancelled pick still returns before any of this. An exception from the copy is still not caught, so it ends the app from the worker just as it does from the main thread today; I am leaving that behaviour alone. If the activity is destroyed during the copy, the upload still starts, and closeLoading on such an activity is already possible today while an upload is running.

One thing to check is that showLoading(false) really blocks input, as its argument probably means the indicator cannot be cancelled. Two overlapping picks would write to the same cache file, and with the copy on a worker they could interleave. A second pick during an upload can already overwrite that file today, so the flow relies on the loading indicator to some degree already.

Tests should pin down that the stream is read off the main thread and that showLoading comes before the read. They should also show that a null stream closes the loading and never calls updateResume. With an old resume in place, a successful upload should leave the new bytes in resume and make View visible, while a failed one should leave the old bytes untouched. The comment at the top of the source also has to say that the copy runs on a worker and that the file is moved, not copied, into app storage.

@@ -1,8 +1,8 @@
 /*
  * Drives the resume buttons on a student's profile header. Update lets the user pick a PDF, copies
- * it into the cache, and uploads that copy. Only after a successful upload is the copy saved into
- * app storage, whose presence decides whether View is shown. View opens the saved file in an
- * external PDF viewer through a FileProvider uri.
+ * it into the cache on a worker thread, and uploads that copy. Only after a successful upload is
+ * the copy moved into app storage, whose presence decides whether View is shown. View opens the
+ * saved file in an external PDF viewer through a FileProvider uri.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -17,6 +17,7 @@
 import com.ixrodex.user.source.remote.RecruiterApi
 import com.melvetix.common.base.BasicActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 private const val REQUEST_RESUME = 0x52e5
 /**
@@ -44,18 +45,16 @@
             // A cancelled pick, or a result without a uri, changes nothing.
             if (resultCode != Activity.RESULT_OK || uri == null) return@startActivityForResult
             val picked = File(activity.cacheDir, RESUME_FILE)
-            // If the stream cannot be opened, nothing is uploaded.
-            activity.contentResolver.openInputStream(uri)?.use { input -> picked.outputStream().use { input.copyTo(it) } }
-                ?: return@startActivityForResult
             activity.showLoading(false)
-            RecruiterApi().updateResume(picked.path)
-                .doFinally { activity.closeLoading() }
-                .subscribe({
-                    // The saved resume is overwritten only after the upload succeeds, so a failed
-                    // upload keeps the previous file.
-                    picked.copyTo(resume, true)
-                    btnViewResume.visibility = View.VISIBLE
-                }, { Toast.makeText(activity, it.message ?: "", Toast.LENGTH_SHORT).show() })
+            // The PDF may be large and its provider slow, so it is read off the main thread.
+            thread {
+                val copied = activity.contentResolver.openInputStream(uri)
+                    ?.use { input -> picked.outputStream().use { input.copyTo(it) } } != null
+                activity.runOnUiThread {
+                    // If the stream cannot be opened, nothing is uploaded.
+                    if (copied) uploadResume(activity, picked, resume, btnViewResume) else activity.closeLoading()
+                }
+            }
         }
     }
     btnViewResume.setOnClickListener {
@@ -67,3 +66,19 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 }
+
+/**
+ * Uploads the picked copy and, on success, moves it to resume and shows the view button. Call it on
+ * the main thread with the loading already showing; the loading is closed when the upload ends.
+ */
+private fun uploadResume(activity: BasicActivity, picked: File, resume: File, btnViewResume: View) {
+    RecruiterApi().updateResume(picked.path)
+        .doFinally { activity.closeLoading() }
+        .subscribe({
+            // The saved resume is replaced only after the upload succeeds, so a failed upload
+            // keeps the previous file. The rename saves a second full copy of the PDF; the copy
+            // is only the fallback for when the rename is refused.
+            if (!picked.renameTo(resume)) picked.copyTo(resume, true)
+            btnViewResume.visibility = View.VISIBLE
+        }, { Toast.makeText(activity, it.message ?: "", Toast.LENGTH_SHORT).show() })
+}
